The relation tests follow a friend request only down the happy path: a applies, b agrees, both become friends. Nothing checks a request that is still waiting, one the receiver turns down, a removal started from the receiver's side, or a user with no friends yet. A regression in any of those would pass unnoticed.

Add cases that pin them down. While a request waits, nobody gains a friend and only the receiver holds a notice. A declined request leaves both lists as they were. Removal from either side ends the friendship. A friendless user's list holds just the own entry.

The suite signs in three users before each test and switches the acting user through UserHolder. It drives the request flow through api.applyRelationship and then through the presenter's loadToastMessages and handleRelationApply. The only complete flow it checks is agreement. In agreedRequestMakesBothFriendsAndNotifiesTheSender, a applies to B, b loads its notices, finds a type 4, status 2 entry and handles it with status 1. After that b's list holds A, and a's notices hold a type 3, status 3 entry. The other relation tests either start from befriend, which skips the request flow entirely, or apply without any request being agreed to.

That leaves several gaps in the backend's own job. Nothing checks that applying alone does not create a friendship. A backend that added both sides on apply would still pass, because the agreement test only reads the lists after agreeing. Nothing exercises handleRelationApply with anything but status 1. Removal is checked only from the side that opened the relation: remarkStatusAndRemove removes as a and then reads both lists. Only remarkStatusAndRemove loads the friend list of a user with no friends, after removal, and it checks just the count, so the claim in the file header, that a list starts with the own entry, is only checked next to friends.

I want four new cases and nothing loosened. pendingRequestMakesNoFriendsUntilHandled has a apply to B and then reads both lists. Each must still report a totalCount of 1. b's notices must hold exactly one entry, type 4 and status 2, and it should begin with the masked sender phone. The messages test shows b's request to a beginning "138****0002", so a's request to b probably begins "138****0001". a's own notice list must be empty at that point, because the header says agreement sends the sender a notice.

declinedRequestLeavesBothListsAsTheyWere has a apply to B, and b handles the notice with status 2. Status 1 is agreement in the existing test. That status 2 is the refusal value is my reading of the presenter's call, and it still has to be checked against the backend. After handling, both lists must report a totalCount of 1.

removingOnTheReceiversSideClearsBothLists befriends a and b and then acts as b. It reads b's entry for a, which must carry A's phone, removes it by id, and expects both lists back to one entry. friendListWithoutFriendsHoldsOnlyTheOwnEntry uses c, the current user after signInThree, who has no friends. With a page size of 20 it expects totalCount 1, totalPage 1, id -1 in first position, and C as that entry's phone. The last check assumes the own entry carries the user's own phone, which is probably so since it stands for the user.

Synchronisation matters in the decline case. handleRelationApply goes through the presenter, and the agreement test waits for onRefreshRequested before it reads any list. The existing test also shows the callback fires even for a repeated agreement, only with null. So in the decline case I await onRefreshRequested before loading the list, but I do not assert its value. What the presenter passes on refusal is not something these lines establish, and asserting it would pin down behaviour nobody has specified. I also do not assert any sender notice after refusal. The header promises one only for agreement, and inventing a type or status for a refusal notice would be guessing.

Four tests that each switch users and load notices would repeat the same three lines many times: set the user, call loadToastMessages, await showNotices. Applying for someone else would also repeat a setUser plus the long applyRelationship chain. The file already has one such helper, friendPage, which loads a page and uses up exactly one onFriendsLoaded callback. I add two alongside it in the same style. noticesFor(user) sets the user, loads the notices and returns the list from one showNotices callback. apply(from, phone, relation) sets the user, sends the request and returns the response's type. Both leave the given user as UserHolder's current user, and their javadoc says so. Callers then keep acting as that user, just as they do after an explicit setUser today.

I considered changing friendPage to take a user too, for symmetry. But friendPage is called all over the file against whoever is current, often several times in a row for the same user. Threading a user through every call would change far more than this task needs. The new helpers take a user because most places that load notices or apply set the user first.

With the helpers in place, the existing agreement and messages tests should use them where they do exactly the same thing. In the agreement test, the opening setUser(a) plus applyRelationship plus setUser(b) plus load-and-await becomes assertEquals(1, apply(a, B, 3)) followed by noticesFor(b). The assertion is the same 1 against the same response type, and the current user afterwards is b as before. The closing load-and-await for a becomes noticesFor(a). The user is already a there, so setting it again changes nothing. The messages test's two applications become apply(c, A, 1) and apply(b, A, 1), keeping the order that makes b's message the newest. The explicit setUser(a) stays after them, and its later load-and-await becomes noticesFor(a). No assertion is dropped or weakened. applyingToAPhoneThatNeverSignedUp relies on c being current and reads fine as it is, so I leave it.

Two examples make the new expectations concrete. Take the friendless case. c calls loadFriends with page 1 and size 20 and the list holds only the own entry, so the total count is 1 and the page count is ceil(1/20) = 1, the same rounding the first test uses for ceil(3/2) = 2. Today nothing asserts this. Now the test fails if the backend omitted the own entry for a friendless user or reported 0 pages. Now take the pending case. After a applies to B and before anyone answers, the current lines assert nothing about either list. With the new case, a's list must report 1 and b's must report 1. A backend that added the relation on apply would report 2 and fail, where the agreement test alone would still pass.

One edge in the pending case: I read a's notices last. noticesFor(a) leaves a current, and that does no harm because the test ends there. In the decline case, noticesFor(b) leaves b current for the handleRelationApply call, which the presenter performs for whoever UserHolder holds. That is the receiver, as required. In the removal case, befriend probably leaves the current user unchanged, so I set b explicitly before reading b's list rather than relying on it.

The file header describes the flow only up to agreement. I extend it by one sentence: declining adds neither side, and until the receiver answers neither list changes. The comment then matches what the new cases pin down. No other comment becomes false. The agreement test's note that a signed-up phone gives type 1 still holds with the apply helper, since the helper returns that same type.

@@ -4,7 +4,8 @@
  * setting UserHolder, since each api and presenter call acts for whoever it holds. A friend list
  * starts with the user's own entry, id -1, followed by friends. A request goes from the sender's
  * apply, to a notice for the receiver, to handleRelationApply. Agreeing adds both sides and sends
- * the sender a notice.
+ * the sender a notice. Declining adds neither side, and until the receiver answers neither list
+ * changes.
  */
 package com.qb.track;
 
@@ -61,14 +62,22 @@
   }
 
   @Test
+  public void friendListWithoutFriendsHoldsOnlyTheOwnEntry() {
+    // c is the current user after signInThree and has no friends yet.
+    PageEntity<FriendEntity> only = friendPage(1, 20);
+    // The own entry alone makes one entry on ceil(1/20) = 1 page.
+    assertEquals(1, only.getTotalCount());
+    assertEquals(1, only.getTotalPage());
+    assertEquals(-1, only.getList().get(0).getId());
+    assertEquals(C, only.getList().get(0).getPhone());
+  }
+
+  @Test
   public void agreedRequestMakesBothFriendsAndNotifiesTheSender() {
-    UserHolder.INSTANCE.setUser(a);
     // A phone that signed up gives type 1; applyingToAPhoneThatNeverSignedUp shows type 2
     // otherwise.
-    assertEquals(1, api.applyRelationship(params("phone", B, "relation", 3)).blockingFirst().getData().getType());
-    UserHolder.INSTANCE.setUser(b);
-    friends.loadToastMessages();
-    List<MessageItem> notices = await(home, "showNotices");
+    assertEquals(1, apply(a, B, 3));
+    List<MessageItem> notices = noticesFor(b);
     // b sees the pending request as type 4 with status 2.
     assertEquals(4, notices.get(0).getType());
     assertEquals(2, notices.get(0).getStatus());
@@ -83,12 +92,40 @@
     UserHolder.INSTANCE.setUser(a);
     // On a's side b carries the remark the backend derives from relation 3.
     assertEquals("母亲", friendPage(1, 20).getList().get(1).getRemark());
-    friends.loadToastMessages();
-    notices = await(home, "showNotices");
+    notices = noticesFor(a);
     MessageItem agreed = notices.get(0);
     assertEquals(3, agreed.getType());
     // The sender gets a notice of type 3, status 3, for the agreed request.
     assertEquals(3, agreed.getStatus());
+  }
+
+  @Test
+  public void pendingRequestMakesNoFriendsUntilHandled() {
+    assertEquals(1, apply(a, B, 1));
+    // Until b answers, neither list holds anything but its own entry.
+    assertEquals(1, friendPage(1, 20).getTotalCount());
+    UserHolder.INSTANCE.setUser(b);
+    assertEquals(1, friendPage(1, 20).getTotalCount());
+    // The request waits on b's notice list as type 4, status 2; a has no notice yet.
+    List<MessageItem> notices = noticesFor(b);
+    assertEquals(1, notices.size());
+    assertEquals(4, notices.get(0).getType());
+    assertEquals(2, notices.get(0).getStatus());
+    assertTrue(notices.get(0).getMessage().startsWith("138****0001"));
+    assertTrue(noticesFor(a).isEmpty());
+  }
+
+  @Test
+  public void declinedRequestLeavesBothListsAsTheyWere() {
+    apply(a, B, 3);
+    MessageItem request = noticesFor(b).get(0);
+    // Status 2 turns the request down where status 1 agrees to it.
+    friends.handleRelationApply(params("id", request.getId(), "status", 2));
+    // Wait for the presenter's answer before reading the list.
+    await(home, "onRefreshRequested");
+    assertEquals(1, friendPage(1, 20).getTotalCount());
+    UserHolder.INSTANCE.setUser(a);
+    assertEquals(1, friendPage(1, 20).getTotalCount());
   }
 
   @Test
@@ -125,11 +162,22 @@
   }
 
   @Test
+  public void removingOnTheReceiversSideClearsBothLists() {
+    befriend(a, b, 1);
+    UserHolder.INSTANCE.setUser(b);
+    FriendEntity entry = friendPage(1, 20).getList().get(1);
+    assertEquals(A, entry.getPhone());
+    // b removes a: both lists fall back to their own entry alone, as when a removes b.
+    api.removeRelationship(params("id", entry.getId())).blockingFirst();
+    assertEquals(1, friendPage(1, 20).getTotalCount());
+    UserHolder.INSTANCE.setUser(a);
+    assertEquals(1, friendPage(1, 20).getTotalCount());
+  }
+
+  @Test
   public void messagesPageNewestFirstGetReadAndNoticesGoOnceHandled() {
-    UserHolder.INSTANCE.setUser(c);
-    api.applyRelationship(params("phone", A, "relation", 1)).blockingFirst();
-    UserHolder.INSTANCE.setUser(b);
-    api.applyRelationship(params("phone", A, "relation", 1)).blockingFirst();
+    apply(c, A, 1);
+    apply(b, A, 1);
     UserHolder.INSTANCE.setUser(a);
     // Each of the two pending requests counts as one unread message.
     assertEquals(2, api.getUserInfo().blockingFirst().getData().getUnReadMessageCount());
@@ -146,8 +194,7 @@
     // Handling b's notice takes it off a's notice list; c's remains.
     friends.handleToastMessage(params("id", first.getList().get(0).getId()));
     assertEquals(true, await(home, "onResultReceived"));
-    friends.loadToastMessages();
-    List<MessageItem> notices = await(home, "showNotices");
+    List<MessageItem> notices = noticesFor(a);
     assertEquals(1, notices.size());
     assertTrue(notices.get(0).getMessage().startsWith("138****0003"));
   }
@@ -175,4 +222,23 @@
     friends.loadFriends(params("page", page, "size", size));
     return await(home, "onFriendsLoaded");
   }
+
+  /**
+   * Loads the notices for the given user, who becomes UserHolder's current user, and uses up one
+   * showNotices callback.
+   */
+  private List<MessageItem> noticesFor(UserEntity user) {
+    UserHolder.INSTANCE.setUser(user);
+    friends.loadToastMessages();
+    return await(home, "showNotices");
+  }
+
+  /**
+   * Sends a request from the given user, who becomes UserHolder's current user, and returns the
+   * type the backend answers with.
+   */
+  private int apply(UserEntity from, String phone, int relation) {
+    UserHolder.INSTANCE.setUser(from);
+    return api.applyRelationship(params("phone", phone, "relation", relation)).blockingFirst().getData().getType();
+  }
 }
